The jot comment pager always asks for 100 comments, both for its first load and for every further page, and no caller can change that. A screen that only wants a short preview of a jot's discussion, or one that wants bigger pages, has to fetch and hold far more or fewer comments than it needs. Callers should be able to choose the initial size and the per-page size separately when they create the pager. Existing callers that pass only the jot id must keep getting 100 for both.

Today the pager is bound to one jot through the final jotId field, and the paging sizes are hardcoded. getPageSize returns 100 and getInitialSize returns 100, and a comment says that pages and the initial load both ask for that many. Both methods are overrides of DatePagedList, so the base class probably reads them whenever it builds a PageControl for requestPage, which passes it on to FolioSync.listComments. Whatever a caller's needs, the number of comments each request asks for cannot be changed.

That weakness belongs to this pager and no other. A jot's detail screen can show the whole discussion, but other places that show a jot may want only the first handful of comments, and a long discussion may be better served by larger pages. The data source, the paging key and the listener hook are all fine. Only the sizes are fixed.

I want a second constructor that takes the jot id, an initial size and a page size, stores the sizes in two new final fields, and has the two getters return them. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_PAGE_SIZE, equal to 100, for both sizes. The fragment that builds the pager with only jotId and then calls attachListener still compiles and still gets 100 and 100. The constant also gives the magic number a name that callers can use when they want to change only one of the two sizes.

I considered a setter for the sizes instead. The pager starts querying inside its constructor, and the base class may begin paging soon after, so changing sizes after construction would leave it unclear which size the first request used. Passing the sizes at construction keeps them fixed for the pager's life, which is also why the fields are final. Overriding getPageSize in an anonymous subclass would also work, but then every caller has to repeat the default for the size it does not care about.

The awkward part is construction order. The fields can only be assigned after super(), and it still has to be checked whether DatePagedList's constructor calls getInitialSize or getPageSize. If it does, it would see 0 from the unassigned fields. So each getter returns its field when the field is greater than zero and DEFAULT_PAGE_SIZE otherwise. That one rule covers the moment during super() and also a caller passing zero or a negative size. I decided against throwing IllegalArgumentException for bad sizes. The check could only run after super(), and the base constructor probably already opens the realm that query() uses, so throwing there could leave that instance unclosed. Falling back to the default is documented on the new constructor and on getPageSize, so it does not pass silently.

queryItems() must still run last in the constructor, now after jotId and both sizes are assigned. The old comment says it runs after jotId because query() reads it. I reword that comment so it stays true once more fields are set before the call. The call itself and query() do not change.

Several comments become false or incomplete and need mending: the file header that describes how the pager works, the class javadoc, and the comment above getPageSize that states both sizes are 100. Nothing else moves. requestPage, getDateAt, onLoadMoreResult and the listener handling stay as they are, and the public listener field and attachListener keep their names. Nothing stored or sent to the server changes shape. Only the size value that FolioSync.listComments probably receives through PageControl can now differ, and only for callers that choose other sizes.

Two examples. Today new JotCommentPager(id) answers getInitialSize() with 100 and getPageSize() with 100. With the change, the same call still gives 100 and 100, through the delegated DEFAULT_PAGE_SIZE. new JotCommentPager(id, 5, 50) does not exist today. With the change it answers 5 for the initial load and 50 for each later page. new JotCommentPager(id, 0, -3) answers 100 and 100, because neither size is above zero.

A test should pin down that the one-argument constructor reports 100 for both sizes, that explicit positive sizes come back unchanged and independently of each other, and that zero or negative sizes fall back to 100 per size. The last case should mix one valid size with one invalid size, so the test shows that a fallback on one side does not disturb the other. If the test environment can build the base class, a further case should check that items are still queried for the given jot id when the three-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Pages the comments of one jot: items come from a realm query on the jot id, further pages are
  * requested through FolioSync.listComments, and each comment's creation date is the paging key. An
- * optional listener is told after each load-more result is handled.
+ * optional listener is told after each load-more result is handled. The initial load and each
+ * further page ask for 100 comments unless the caller chooses other sizes at construction.
  */
 package com.hello.hello.folio.jot_detail;
 
@@ -20,6 +21,10 @@
 /**
  * {@code JotCommentPager} represents a collection of {@link RJotComment} items associated with a
  * given jot.
+ *
+ * <p>Callers that only need a short preview of the discussion, or want larger pages, can choose how
+ * many comments the initial load and each later page request. The single-argument constructor keeps
+ * {@link #DEFAULT_PAGE_SIZE} for both.
  */
 public class JotCommentPager extends DatePagedList<RJotComment> {
 
@@ -27,15 +32,37 @@
         void onLoadComplete();
     }
 
+    /** Number of comments requested by default, for both the initial load and later pages. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private final String jotId;
+    private final int initialSize;
+    private final int pageSize;
     public JotCommentListener listener;
 
+    /**
+     * Create a pager that requests {@link #DEFAULT_PAGE_SIZE} comments initially and per page.
+     * @param jotId the jot whose comments are paged
+     */
     public JotCommentPager(String jotId) {
+        this(jotId, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Create a pager with its own sizes for the initial load and for each later page. A size of
+     * zero or less falls back to {@link #DEFAULT_PAGE_SIZE}.
+     * @param jotId the jot whose comments are paged
+     * @param initialSize the number of comments requested by the initial load
+     * @param pageSize the number of comments requested by each later page
+     */
+    public JotCommentPager(String jotId, int initialSize, int pageSize) {
         super();
 
         this.jotId = jotId;
+        this.initialSize = initialSize;
+        this.pageSize = pageSize;
 
-        // Runs after jotId is assigned, because query() reads it.
+        // Runs after the fields are assigned, because query() reads jotId.
         queryItems();
     }
 
@@ -76,12 +103,13 @@
 
     @Override
     public int getPageSize() {
-        // Pages and the initial load both ask for 100 comments.
-        return 100;
+        // A size of zero or less, including the unset value seen while the base constructor runs,
+        // falls back to the default.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public int getInitialSize() {
-        return 100;
+        return initialSize > 0 ? initialSize : DEFAULT_PAGE_SIZE;
     }
 }
